When something goes wrong in the game, the test driver only ever reports it as a slow timeout. If the canvas never appears, `Driver.start()` quietly returns null after 20 seconds, and the caller then trips over a NullPointerException. If the game thread dies of an exception, every wait still runs its full 20 seconds and ends with "state N" and nothing else. Asking `set` for a missing field gives a bare NullPointerException. If a game thread never finishes stopping, it goes unnoticed.

The driver should fail at once and say what happened: which thread died and with what, where the game thread is stuck, and which field does not exist. A canvas that never shows should become an assertion failure instead of a null return.

The driver runs the MIDlet inside the headless emulator and polls. `start()` polls the current displayable until it is a `GameCanvas`. `waitFor` polls a condition, clearing `game.delay` on each pass. `press` delivers a key and then sleeps. None of these loops knows anything except the clock, so every kind of failure shows up in the same way: 20 seconds pass and then something vague happens.

In `start()` the loop condition is `game == null && System.currentTimeMillis() < end`. When the time runs out the loop simply stops and `return game` hands back null. `toMainMenu` goes straight on to `waitFor("language menu", () -> game.state == 30 ...)`, so the first sign of the problem is a NullPointerException thrown from inside a lambda. Nothing in that message says the canvas never appeared or what the emulator was showing in its place. Tests call `Driver.start()` directly and then read `game.state`, so they hit the same NullPointerException. The same loop also calls `Display.getDisplay(MIDletBridge.getCurrentMIDlet())` on every pass. This happens even while the emulator has no current MIDlet, which is exactly the moment after `initMIDlet(true)` or `Headless.main` has been kicked off.

The worst case is a crash of the game's own thread. An uncaught exception in the game loop probably freezes `state` wherever it was. Every `waitFor` after that spins out its full 20 seconds and reports "timed out waiting for title prompt (state 30)". The real exception is printed to stderr and never reaches the assertion, so the test report points at the wrong thing.

I want two things. First, any thread that dies with an uncaught exception should fail the current driver call immediately, with that exception as the cause. Second, a genuine timeout should say more than the state number. I considered watching only the `gameThread` field and failing once it stops being alive. That feels fragile, because the canvas might stop and restart its loop around `hideNotify`/`showNotify`, and a short gap with no live thread would then look like a crash. A default uncaught-exception handler avoids guessing about the lifecycle. It catches exactly what the emulator would otherwise only print, and it also covers threads other than the game loop, such as timers or the emulator's event thread. The handler is installed once, on the first launch, next to `launched = true`. It records the first throwable and the thread's name in two volatile fields, and it still prints the same "Exception in thread" line and stack trace as the platform default, so the console output stays the same.

The recorded failure is checked in four places: on every pass of the `start()` loop, on every pass of `waitFor`, before and after each `press`, and at the end of `stop()`. One small helper throws an `AssertionError` naming the thread and the throwable and passes the throwable on as the cause. Each caller adds a phrase saying what the driver was doing. In `press` the phrase names the key code. For `type("1004")` that would be the character codes, 49 for '1' and so on, which is clumsy but exact.

The recorded failure must not leak from one test into the next. `start()` and `clearSave()` both call `stop()` whenever an old game is still around. If the failure stayed recorded, one crashed test would make every later test fail inside `stop()`. So `stop()` clears the record before it calls `destroyApp`, and its own check only reports exceptions raised while the game is shutting down, for example a failing save. `start()` clears the record as well, which covers the case where `stop()` was skipped because `game` was null.

For timeouts, `waitFor` keeps its message prefix of "timed out waiting for X (state N". After the state it adds `currentMenu`, which the menu waits already compare against. It also adds where the game thread currently is. That comes from `thread.getStackTrace()` on the thread read through the existing `get(game, "gameThread")`, which `stop()` already depends on, so the field exists. If the field is null or the thread has ended, the message says so rather than printing an empty trace. A game stuck in a `wait` or a busy loop then shows the exact frame it is stuck on.

`start()` gets its own timeout message in place of the null return. The loop now remembers the last displayable it saw. It only calls `Display.getDisplay` once `getCurrentMIDlet()` is non-null, because that is the call that needs a MIDlet. On timeout it throws "timed out waiting for the game canvas" followed by the class of what was showing, or "nothing". The deadline check now has the same `> end` shape as in `waitFor`. After the loop `game` is therefore always non-null, and every caller that reads `game.state` after `Driver.start()` keeps working exactly as it does today on success.

`stop()` waits up to 5000 ms for the game thread and then continues whether or not the thread finished. If the loop never saves and exits, `clearSave()` deletes the record store while the old game may still be running and may write it back. The next test would then start with progress it did not expect. So after the join, a thread that is still alive is a failure. The message includes that thread's stack, taken from the local reference, because `destroyApp` may already have cleared the field.

`set` differs from `get` in a way that hides mistakes. `get` walks up the superclasses and rethrows `NoSuchFieldException` once it passes `Object`. `set` keeps walking, and `type.getSuperclass()` on `Object` returns null, so the next `getDeclaredField` throws a NullPointerException that does not name the field. Giving `set` the same null check as `get` makes `set(game, "movesLeft", 0)` with a misspelled name fail with `NoSuchFieldException: movesLefts`. Lookups that already resolve, `movesLeft` and `maxMoves`, behave exactly as before.

Some examples. Today, a canvas that never shows returns null after about 20 seconds and the next `game.state` throws a NullPointerException. With the change, `start()` throws "timed out waiting for the game canvas (showing nothing)", or names the displayable class if something else is showing. Today, FIRE on the language menu that throws inside the game loop leads to a 20-second wait and "timed out waiting for title prompt (state 30)". With the change, the `press(FIRE)` itself fails with something like "thread "…" died with java.lang.ArrayIndexOutOfBoundsException: 7 after key -5", with the original exception attached as the cause.

Some edge cases. The handler only sees exceptions nobody caught, so a game loop that catches and swallows its own errors still shows up as a timeout, though now with a stack trace. `Thread.setDefaultUncaughtExceptionHandler` is process-wide. That is fine here because the driver already owns the single emulator instance through the static `launched` flag, and the handler is installed only once. `AssertionError(String, Throwable)` lets the cause travel with the failure without changing the exception type tests already expect from `waitFor`.

The doc comments have to match: the class comment, `start`, `waitFor` and `press` all describe failing early now, and `stop` describes failing when the loop does not end. A test worth adding would force a `RuntimeException` on the game thread and then check that the next `press` or `waitFor` fails within about one press interval, rather than after 20 seconds, and that the original exception is its cause.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -8,16 +9,20 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless launcher (240x320 device, in-memory record store)
- * and drives its canvas with MIDP key codes, the way the emulator's keyboard does.
+ * and drives its canvas with MIDP key codes, the way the emulator's keyboard does. A thread that
+ * dies of an uncaught exception, or a game thread that does not end, fails the test at once.
  */
 public final class Driver
 {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     public static GameCanvas game;
     private static boolean launched;
-    
-    /**
-     * Starts the MIDlet, or starts it again after it ended, and waits for its canvas.
+    private static volatile Throwable failure;
+    private static volatile String failedThread;
+    
+    /**
+     * Starts the MIDlet, or starts it again after it ended, and waits for its canvas. Fails if the
+     * canvas does not show within 20 seconds or a thread dies meanwhile.
      */
     public static GameCanvas start() throws Exception
     {
@@ -27,6 +32,8 @@
         }
         
         game = null;
+        failure = null;
+        failedThread = null;
         
         if (launched)
         {
@@ -35,15 +42,36 @@
         else
         {
             launched = true;
+            Thread.setDefaultUncaughtExceptionHandler((thread, ex) ->
+            {
+                if (failure == null)
+                {
+                    failedThread = thread.getName();
+                    failure = ex;
+                }
+                
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                ex.printStackTrace();
+            });
             Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml", "--appclassloader", "system", "Main", "--propertiesjad", "src/main/midlet/MANIFEST.MF" });
         }
         
         long end = System.currentTimeMillis() + 20000;
         
-        while (game == null && System.currentTimeMillis() < end)
-        {
+        Object current = null;
+        
+        while (game == null)
+        {
+            checkFailure("while waiting for the game canvas");
+            
+            if (System.currentTimeMillis() > end)
+            {
+                throw new AssertionError("timed out waiting for the game canvas (showing " + (current == null ? "nothing" : current.getClass().getName()) + ")");
+            }
+            
             Thread.sleep(20);
-            Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+            current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
             
             if (current instanceof GameCanvas)
             {
@@ -103,6 +131,7 @@
     
     /**
      * Waits up to 20 seconds for the condition, cutting short the game's own waits (splashes).
+     * Fails at once if a thread dies; on a timeout, tells where the game thread is.
      */
     public static void waitFor(String what, Condition condition) throws Exception
     {
@@ -110,9 +139,11 @@
         
         while (!condition.holds())
         {
+            checkFailure("while waiting for " + what);
+            
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting for " + what + " (state " + game.state + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             
             game.delay = 0;
@@ -121,14 +152,17 @@
     }
     
     /**
-     * Presses and releases a key, then waits for the game thread to take it.
+     * Presses and releases a key, then waits for the game thread to take it. Fails if a thread
+     * died before or on the key.
      */
     public static void press(int keyCode) throws Exception
     {
+        checkFailure("before key " + keyCode);
         game.keyPressed(keyCode);
         Thread.sleep(120);
         game.keyReleased(keyCode);
         Thread.sleep(400);
+        checkFailure("after key " + keyCode);
     }
     
     public static void type(String digits) throws Exception
@@ -180,6 +214,11 @@
             catch (NoSuchFieldException ex)
             {
                 type = type.getSuperclass();
+                
+                if (type == null)
+                {
+                    throw ex;
+                }
             }
         }
         
@@ -208,16 +247,75 @@
     }
     
     /**
-     * Ends the MIDlet the way the platform does and waits for its loop to save and stop.
+     * Ends the MIDlet the way the platform does and waits for its loop to save and stop. Fails if
+     * the loop does not end within 5 seconds or a thread dies while the game stops.
      */
     public static void stop() throws Exception
     {
         final Thread thread = (Thread) get(game, "gameThread");
+        failure = null;
+        failedThread = null;
         MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).destroyApp(true);
         
         if (thread != null)
         {
             thread.join(5000);
-        }
+            
+            if (thread.isAlive())
+            {
+                throw new AssertionError("game thread did not end within 5 seconds of destroyApp, at:" + stackOf(thread));
+            }
+        }
+        
+        checkFailure("while the game was stopping");
+    }
+    
+    /**
+     * Throws if a thread died of an uncaught exception since the MIDlet was started or stopped.
+     */
+    private static void checkFailure(String doing)
+    {
+        Throwable ex = failure;
+        
+        if (ex != null)
+        {
+            throw new AssertionError("thread \"" + failedThread + "\" died with " + ex + " " + doing, ex);
+        }
+    }
+    
+    /**
+     * The state and menu of the game and where its thread is.
+     */
+    private static String describe() throws Exception
+    {
+        StringBuilder text = new StringBuilder("state " + game.state + ", menu " + game.currentMenu);
+        Thread thread = (Thread) get(game, "gameThread");
+        
+        if (thread == null)
+        {
+            text.append(", no game thread");
+        }
+        else if (!thread.isAlive())
+        {
+            text.append(", game thread ended");
+        }
+        else
+        {
+            text.append(", game thread at:").append(stackOf(thread));
+        }
+        
+        return text.toString();
+    }
+    
+    private static String stackOf(Thread thread)
+    {
+        StringBuilder text = new StringBuilder();
+        
+        for (StackTraceElement element : thread.getStackTrace())
+        {
+            text.append("\n\tat ").append(element);
+        }
+        
+        return text.toString();
     }
 }
